The back, play and fullscreen buttons cover the picture for as long as a video plays, and viewers cannot clear them. Tapping the picture during playback should hide them and another tap bring them back. They should also return when playback pauses or ends, and preview-only players must not gain extra buttons.

The constructor gives the play and fullscreen buttons click listeners, but the player view itself has none, so a tap on the bare picture does nothing here. The only thing in the controls that follows playback is the label: `showPlayState` sets "暂停" while `mPlayState` is `PLAYSTATE_PLAYING` and "播放" otherwise. Visibility never enters into it, so the buttons stay over the video from start to finish.

I put the click listener on the whole view rather than on the video surface. Buttons handle their own taps, and anything the children leave alone falls through to this view, so I don't depend on how the SDK's surface treats touches. The control layout should probably let such taps through, but that still has to be checked on a device. A timer that hides the buttons by itself is another option, but it would change what every page displays without the viewer asking. One side effect is that the player now consumes taps on the picture that could previously reach a clickable parent.

Hiding is allowed only while playing, because a paused or finished video with no play button looks broken. Showing is always allowed, so hidden buttons can never get stuck. `showPlayState` also restores them when the state is no longer playing, and only if they are hidden, so it leaves visibility alone otherwise. I use `INVISIBLE` rather than `GONE` to keep the layout from shifting. The cooperative intro page calls `setOnlyPreview`, so in that mode only the play button may change; restoring all three would hand that page back and fullscreen buttons it does not want.

Take a playing video with its buttons visible. Today a tap leaves all three as they are; with the new lines it makes them invisible, and a second tap makes them visible again. In `PLAYSTATE_PAUSE` a tap on the picture changes nothing. If the video ends while the buttons are hidden, `showPlayState` sets "播放" and brings them back. A test should pin down those three cases, plus a preview-only player whose back and fullscreen buttons stay away after two taps.

@@ -77,6 +77,8 @@
         mPlayButton.setOnClickListener(v -> switchPlayState());
         mFullscreenButton = findViewById(R.id.tv_player_fullscreen);
         mFullscreenButton.setOnClickListener(v -> requestPlayMode(mPlayMode == PLAYMODE_FULLSCREEN ? PLAYMODE_WINDOW : PLAYMODE_FULLSCREEN));
+        // The buttons take their own taps, so only taps on the bare picture arrive here.
+        setOnClickListener(v -> toggleControls());
     }
 
     public void setPlayerViewCallback(PlayerViewCallback callback) {
@@ -153,6 +155,24 @@
 
     private void showPlayState() {
         mPlayButton.setText(mPlayState == PLAYSTATE_PLAYING ? "暂停" : "播放");
+        // Once the video is no longer playing, buttons hidden by a tap come back.
+        if (mPlayState != PLAYSTATE_PLAYING && mPlayButton.getVisibility() != VISIBLE) setControlsVisible(true);
+    }
+
+    /** 点按画面：播放中隐藏按钮，已隐藏时重新显示 */
+    private void toggleControls() {
+        boolean hidden = mPlayButton.getVisibility() != VISIBLE;
+        // Only a playing video can lose its buttons, but hidden ones can always be brought back.
+        if (hidden || mPlayState == PLAYSTATE_PLAYING) setControlsVisible(hidden);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mPlayButton.setVisibility(visibility);
+        // A preview-only view never shows its back and fullscreen buttons.
+        if (mOnlyPreview) return;
+        mFullscreenButton.setVisibility(visibility);
+        findViewById(R.id.tv_player_back).setVisibility(visibility);
     }
 
     @Override
